Reading the default APN back from the modem only works when the reply has exactly the expected shape. An APN name containing a comma, or a reply that breaks off before its OK, ends in an index exception. A reply with no space after the colon loses the first letter of the name, and a third value ends up inside the user name. Name and user name should be read correctly whatever the spacing and for commas inside quotes, later values should be ignored, and an incomplete reply should leave the stored APN alone. Well-formed replies must give the same result as today.

The reply handling in processResponse strips the line breaks, checks for the _IHDEFAPN: prefix and then cuts the text up by position. It takes everything before the last OK, skips two characters from the first colon, splits at the first comma, and trims quotes off each half by looking for the last quote in it. Each of these steps holds for the reply the author had in mind, and each has an input that defeats it.

The first comma is the worst of them, because the split pays no attention to quotes. For _IHDEFAPN: "corp,net","user"OK the name half is a quote followed by corp. The last quote in that piece is at index 0, so substring(1, 0) is called and throws a StringIndexOutOfBoundsException. A comma inside quotes is plainly part of the value, so the parser has to know where a quoted value ends before it looks for a separator.

The fixed skip after the colon is quieter but arguably nastier, since it stores a wrong answer. Given _IHDEFAPN:"web","user"OK, the two skipped characters are the colon and the opening quote. The name half is then web plus its closing quote, and substring(1, 3) yields eb. The model ends up with an APN called eb and nothing signals a problem. With two spaces after the colon the error goes the other way, and the opening quote stays in the name.

The user name is whatever follows the first comma, up to the last quote. That is right for two values. For _IHDEFAPN: "web","bob","pw"OK it gives bob","pw as the user name, quotes and comma included. I know the SET command goes out with three quoted values in just this order, so a reply echoing three is probably possible, and the parser should cope with it.

Finally, the cut at OK trusts that OK is there. When lastIndexOf returns -1, substring(0, -1) throws. When the only OK sits inside a value, as in a name like BOOK, the cut lands in the middle of that value. Either way a reply that breaks off early turns into an exception in the response path rather than being set aside.

I could patch these one at a time: a check for -1, a trim after the colon, a quote-aware comma search. But they share one cause, which is that the code looks for landmarks in the whole text without knowing which of them are inside a value. Patching would leave several index variables that depend on one another. Reading the values from left to right removes the cause, and the method then only has to choose which value is the name and which is the user name.

So readValues walks over the text after the prefix. At each value it skips blanks and looks at the first character. If that is a quote, the value runs to its closing quote; otherwise it runs to the next comma or to the last OK, whichever comes first. After a value there is either a comma, which means another follows, or the OK, which means the reply is complete and the list can be returned.

The definition of a closing quote needs some care. Simply toggling on every quote would be the obvious choice, but it would change a case that works today: for _IHDEFAPN: "a"b","user"OK the present code keeps a"b as the name, because it uses the last quote before the comma. I therefore treat a quote as closing only when a comma or the OK follows it, blanks allowed. That keeps a"b intact and still lets corp,net through, since the comma there has no quote in front of it. A value that itself contains a quote directly followed by a comma or by OK remains ambiguous, and no rule on unescaped text settles that.

A reply that never reaches its OK is the other decision. I could accept "web","user" without the OK, since both values look finished, but the same leniency would take "web" from a reply that broke off just before the user name and store it with an empty user. It would also risk storing a bare ERROR after the prefix as if it were an APN name. Requiring the OK is consistent, so readValues returns null in that case and processResponse leaves the model as it was. This matches how a reply with another prefix is already treated, including the return value of true.

Unquoted values work at present and must go on working. For _IHDEFAPN: web,userOK the old code gives web and user; the new code stops the first value at the comma and the second at the last OK, with the same outcome. An unquoted value is now trimmed in the name position as well, where previously only the user name was. Inside quotes nothing is trimmed, so blanks that belong to a value survive.

The ordinary reply _IHDEFAPN: "web","user"OK still gives web and user. _IHDEFAPN: "web"OK still gives web with an empty user name, because the list has a single entry and username keeps its initial empty string. _IHDEFAPN: OK still yields two empty strings: the unquoted branch finds the OK straight away and adds an empty value, so the list is never empty when it is returned and get(0) is safe.

The third value is read only so that the walk can reach the OK, and then it is dropped. The parsed APN goes on carrying an empty password, as the existing comment says, and I see no reason to alter what the model receives there. The same holds for the false passed as the last constructor argument.

Termination deserves a thought because the loop has no condition of its own. Every pass either returns or finds a comma at or after the current position and moves one past it, so the position always grows and the text eventually runs out. At that point the unquoted branch finds no OK at or after the position and returns null. A trailing comma with nothing behind it therefore ends as an incomplete reply, not as an endless loop or an index error.

A test should pin down the stored APN for the plain two-value reply, the name-only reply and the unquoted one, to hold present behaviour. Beside those it should cover corp,net as a name, a missing and a doubled space after the colon, and three values giving bob as the user name. For a reply without OK and for one with an unclosed quote, it should first store a known APN and check that it is still there afterwards and that the method returns true. Any caller that relies on catching the old exception would notice the difference; I think that unlikely, but it still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Builds the IHDEFAPN commands from the APN held in the shared CNM data model, and parses the
  * reply back into an APN object stored in that model. getInstance hands out one shared instance.
+ * A reply that breaks off before its OK is not stored.
  * getQueryString picks the set, test or read text by command type.
  */
 package com.weldazo.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.weldazo.cnm.bo.APN;
 import com.weldazo.cnm.model.CNMDataModel;
@@ -12,7 +16,8 @@
 import com.weldazo.model.CommandBO;
 
 /**
- * Supports the IHDEFAPN SET, TEST and READ commands
+ * Supports the IHDEFAPN SET, TEST and READ commands. The reply holds comma separated values, the
+ * APN name first and the user name second, each quoted or bare, and ends with OK.
  */
 public class IHDEFAPNCommandBO extends CommandBOImpl{
 
@@ -22,6 +27,9 @@
 	 */
 	CNMDataModel m_objCNMDataModel;
 	private static CommandBOImpl m_commandBO = null;
+
+	private static final String RESPONSE_PREFIX = "_IHDEFAPN:";
+	private static final String RESPONSE_END = "OK";
 	
 	public static CommandBO getInstance(CommandActionBO.CommandType commandType) {
 
@@ -71,55 +79,98 @@
 	
 	public boolean processResponse(String receivedData) {
 		String	parsedResponse	= "";
-		String	errorCode 		= "";
-		String	apnName	= "";
 		String	username		= "";
-		int		okIndex			= 0;
-		int		colonIndex		= 0;
-		int		commaIndex		= 0;
-		int		quoteIndex		= 0;
+		List<String>	values	= null;
 		
 		APN apn = null;
 		
 		parsedResponse = StringUtilities.oldReplace(receivedData,
 				"\r\n", "").trim();
 	
-		// A reply not starting with _IHDEFAPN: is ignored and the model is left unchanged, yet the
-		// method still returns true.
-		if(parsedResponse.startsWith("_IHDEFAPN:"))
+		// A reply not starting with _IHDEFAPN: is ignored, and so is one that breaks off before its
+		// OK. The model is then left unchanged, yet the method still returns true.
+		if(parsedResponse.startsWith(RESPONSE_PREFIX))
 		{
-			okIndex = parsedResponse.lastIndexOf	("OK");
-			parsedResponse	= 	parsedResponse.substring(0, okIndex);
-			colonIndex = parsedResponse.indexOf(":");
-			// Skipping two characters after the colon assumes a single space follows it.
-			parsedResponse = parsedResponse.substring(colonIndex+2);
-			commaIndex = parsedResponse.indexOf(",");
-			if(commaIndex == -1){
-				commaIndex = parsedResponse.length();
-			}
-			// A comma precedes the user name, which may be absent. For example, _IHDEFAPN: "web","user"OK
-			// yields the APN web and the user user.
-			apnName = parsedResponse.substring(0, commaIndex);
-			quoteIndex = apnName.lastIndexOf('\"');
-			if(quoteIndex != -1){
-				// Keeps the text between the first character and the last quote, which removes
-				// both quotes when the value starts with one.
-				apnName = apnName.substring(1,	quoteIndex);
-			}
-			// Math.min keeps the start in range when there is no comma: for "web" commaIndex is 5,
-			// and 6 is clamped to 5, which gives an empty user name.
-			username = parsedResponse.substring(Math.min(commaIndex+1, parsedResponse.length()));
-			username = username.trim();
-			quoteIndex = username.lastIndexOf('\"');
-			if(quoteIndex != -1){
-				username = username.substring(1,	quoteIndex);
-			}
-			// The parsed APN carries an empty password.
-			apn = new APN(apnName,username,"",false);
-			m_objCNMDataModel.setIHDEFAPNResponse(apn);
+			values = readValues(parsedResponse.substring(RESPONSE_PREFIX.length()));
+			if(values != null){
+				// The user name may be absent. For example, _IHDEFAPN: "web","user"OK yields the
+				// APN web and the user user. Values after the user name are not kept.
+				if(values.size() > 1){
+					username = values.get(1);
+				}
+				// The parsed APN carries an empty password.
+				apn = new APN(values.get(0),username,"",false);
+				m_objCNMDataModel.setIHDEFAPNResponse(apn);
+			}
 		}
 	
 		return true;
+	}
+
+	/**
+	 * Reads the values between the response prefix and the closing OK, without their quotes.
+	 * Returns at least one value, or null when the reply breaks off before its OK.
+	 */
+	private static List<String> readValues(String text)
+	{
+		List<String> values = new ArrayList<String>();
+		int position = 0;
+		int end = 0;
+		int commaIndex = 0;
+
+		while(true){
+			position = skipBlanks(text, position);
+			if(text.startsWith("\"", position)){
+				end = findClosingQuote(text, position+1);
+				if(end == -1){
+					return null;
+				}
+				values.add(text.substring(position+1, end));
+				end = skipBlanks(text, end+1);
+			} else {
+				// A bare value runs to the next comma, or to the last OK if that comes first.
+				end = text.lastIndexOf(RESPONSE_END);
+				if(end < position){
+					return null;
+				}
+				commaIndex = text.indexOf(",", position);
+				if(commaIndex != -1 && commaIndex < end){
+					end = commaIndex;
+				}
+				values.add(text.substring(position, end).trim());
+			}
+			if(text.startsWith(RESPONSE_END, end)){
+				return values;
+			}
+			// Here end is at a comma, so another value follows.
+			position = end+1;
+		}
+	}
+
+	/**
+	 * Finds the quote that ends a value: the first one followed by a comma or the closing OK. Any
+	 * other quote belongs to the value. Returns -1 when there is none.
+	 */
+	private static int findClosingQuote(String text, int start)
+	{
+		int quoteIndex = text.indexOf("\"", start);
+		while(quoteIndex != -1){
+			int next = skipBlanks(text, quoteIndex+1);
+			if(text.startsWith(",", next) || text.startsWith(RESPONSE_END, next)){
+				return quoteIndex;
+			}
+			quoteIndex = text.indexOf("\"", quoteIndex+1);
+		}
+		return -1;
+	}
+
+	private static int skipBlanks(String text, int start)
+	{
+		int position = start;
+		while(position < text.length() && Character.isWhitespace(text.charAt(position))){
+			position++;
+		}
+		return position;
 	}
 
 	public String getTestString()
